The JSON tab of the admin can show one thing while the app holds another. If the config is refreshed while the tab is open, the text keeps the old version, and the next keystroke puts that old version back over the fresh data. If the text is broken, the save button still works and sends the last valid config, not what is on screen.

The tab should always show the current config or the admin's own unfinished text, and saving should be unavailable while that text is broken. Unfinished text should survive a look at another tab. An edit made on another tab replaces it and clears its error message.

The JSON tab keeps its text in a `remember` with no key, filled once from `config.toString(2)`. After that the text only changes when the admin types. The config itself lives in `configState`, outside the tab, and can be replaced without the tab taking part: the refresh button next to the save button calls `reload()`, which is there to fetch the config again. The text has no link to the config it was made from, so nothing notices when the two part ways.

Take a config whose title is "A", with the tab open, and a refresh that brings title "B". Under the present lines the field still shows "A". If the admin then types one harmless space, the whole text parses, `onConfig` receives the object with "A", and the fresh "B" is gone from the state that the save button sends. With the new lines the text belongs to the "A" object; once `configState` holds the "B" object, that text no longer counts and the field shows "B".

The second case is broken text. Suppose the admin changes "B" to "C" and also loses the closing brace. `JSONObject(value)` throws, the message says that the changes are not applied, and the config keeps whatever parsed last. But the save button only checks `busyState` and `config != null`, so it stays enabled and sends a config that differs from the text on screen. After the change the same text yields a draft with `valid` false, `jsonBroken` is true, and the button is disabled until the text parses or the config is replaced.

The obvious small fix is to key the `remember` on `config`. That does not work here, because every valid keystroke puts a newly parsed object into the state. The key would change each time, and the text would be reformatted under the cursor while the admin types. Resetting the text from a `LaunchedEffect` has the same difficulty, since it must tell the tab's own changes from foreign ones. So I store the text together with the config object it goes with, in `RuAdminJsonDraft`, and compare by identity. A draft whose config is no longer the current one is simply ignored, and nobody has to remember to clear it.

The draft has to live in the app composable and not in the tab, because the save button needs to know about it. This also means that broken text survives a look at another tab, where today it is lost with the tab's own state while the error message stays. I declare it beside `config`, after the login branch has returned, so it belongs to the signed-in screen only.

An edit on another tab builds a new object from the last valid config and makes it current, which drops a broken draft. I accept that: blocking the other tabs would be a heavier rule, and merging into text that does not parse is impossible. The error message would then describe text that no longer exists, so `edit` clears the message when a broken draft was in force. With no broken draft, `edit` leaves the message alone.

One ordering detail matters. Two text changes may arrive before the screen recomposes, the first valid and the second broken. If the broken draft were tied to the `config` captured by the tab, it would point at an object already replaced and be thrown away at once. The callback therefore reads `configState.value` at the moment it runs, after storing any parsed object. If saving puts the server's answer into `configState`, which it probably does, the field then shows that answer, which is what the admin should see.

A test should pin down that a replaced config shows up in the open tab, that valid typing keeps the admin's own spacing, that broken text disables saving and leaves the config as it was, and that mending the text enables saving again. It should also cover broken text surviving a switch of tabs, and an edit elsewhere dropping it along with its message. The error text itself stays as it is, and the field additionally gets its error look while the draft is broken.

@@ -114,10 +114,16 @@
     }
 
     val config = configState.value
+    val jsonDraftState = remember { mutableStateOf<RuAdminJsonDraft?>(null) }
+    // A draft typed over a config that has been replaced since is out of date and ignored.
+    val jsonDraft = jsonDraftState.value?.takeIf { it.config === config }
+    val jsonBroken = jsonDraft?.valid == false
     fun edit(change: (JSONObject) -> Unit) {
         val next = JSONObject(configState.value.toString())
         change(next)
         configState.value = next
+        // The broken JSON text is dropped with the config it was typed over, and its message with it.
+        if (jsonBroken) messageState.value = ""
     }
     Column(Modifier.fillMaxSize().background(AdminBg)) {
         Row(Modifier.fillMaxWidth().background(Color.White).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -140,7 +146,7 @@
             OutlinedButton(onClick = { reload() }, enabled = !busyState.value, content = AdminLabels.refreshLabel.asContent())
             Button(
                 onClick = { config?.let { scope.launch(block = RuMobileAdminConfigSave(busyState, messageState, api, it, configState)) } },
-                enabled = !busyState.value && config != null,
+                enabled = !busyState.value && config != null && !jsonBroken,
                 content = AdminLabels.saveLabel.asContent(),
             )
         }
@@ -158,7 +164,10 @@
                 RuAdminTab.Tariffs -> RuAdminTariffsTab(config, ::edit)
                 RuAdminTab.Phones -> RuAdminPhonesTab(config, ::edit)
                 RuAdminTab.Gifts -> RuAdminGiftsTab(config, ::edit)
-                RuAdminTab.Json -> RuAdminJsonTab(config, messageState) { configState.value = it }
+                RuAdminTab.Json -> RuAdminJsonTab(config, jsonDraft, messageState) { text, parsed ->
+                    if (parsed != null) configState.value = parsed
+                    configState.value?.let { jsonDraftState.value = RuAdminJsonDraft(it, text, valid = parsed != null) }
+                }
             }
         }
     }
@@ -365,20 +374,30 @@
     )
 }
 
-/** The whole config as JSON text; a text that is not a JSON object is refused and the last valid config kept. */
-@Composable
-private fun RuAdminJsonTab(config: JSONObject, messageState: MutableState<String>, onConfig: (JSONObject) -> Unit) {
-    var text by remember { mutableStateOf(config.toString(2)) }
+/**
+ * The text typed on the JSON tab and the config it goes with: the one parsed from it or, when it is broken, the last valid one.
+ * It counts only while that very config is the current one.
+ */
+private class RuAdminJsonDraft(val config: JSONObject, val text: String, val valid: Boolean)
+
+/**
+ * The whole config as JSON text, or the [draft] typed over it. A text that is not a JSON object is refused and the last valid
+ * config kept; [onText] gets every text, with null in place of the object when it is refused.
+ */
+@Composable
+private fun RuAdminJsonTab(
+    config: JSONObject,
+    draft: RuAdminJsonDraft?,
+    messageState: MutableState<String>,
+    onText: (String, JSONObject?) -> Unit,
+) {
     OutlinedTextField(
-        value = text,
+        value = draft?.text ?: config.toString(2),
+        isError = draft?.valid == false,
         onValueChange = { value ->
-            text = value
-            runCatching { JSONObject(value) }
-                .onSuccess { parsed ->
-                    onConfig(parsed)
-                    messageState.value = ""
-                }
-                .onFailure { messageState.value = "JSON с ошибкой: изменения не применены." }
+            val parsed = runCatching { JSONObject(value) }.getOrNull()
+            onText(value, parsed)
+            messageState.value = if (parsed != null) "" else "JSON с ошибкой: изменения не применены."
         },
         textStyle = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 12.sp),
         minLines = 12,
